When a queued entry becomes ready to play, its cover image disappears in a single step and the video pops in behind it, which looks harsh in the effect list. The cover should fade out briefly instead, so the switch from still image to video feels smooth. Entries prepared without being told to play must keep their cover, and a cover that is already hidden must not flash back.

On Player.STATE_READY, if getPlayWhenReady is true, the listener posts a Runnable to the UI thread that calls setVisibility(View.GONE) on holder.coverImage. Nothing softens that call: the cover is fully opaque in one drawn frame and absent in the next. The condition and the thread are both right; only the way the cover leaves the screen needs to change.

There are two obvious ways to fade it. One is to animate the view's own alpha and set GONE in an end action. That leaves alpha at 0 unless someone restores it, and it delays the GONE state, so a holder that is rebound during the fade could have its freshly shown cover hidden by the late end action. The effect list adapter puts its view holders into a shared queue, and those holders are probably recycled, so I don't want leftover state on them. The other way is a view animation: start an AlphaAnimation from 1 to 0 and set GONE straight after. The platform keeps drawing a GONE child while its animation runs, the alpha property is never touched, and visibility is GONE as soon as the Runnable has run, just as it is now.

The trap is repetition. READY can be reported again after the loop seek rebuffers, and the hide then runs again. Today that is harmless, because GONE on a GONE view does nothing. With an unconditional animation, the hidden cover would be drawn at full opacity and fade a second time, flashing over the playing video on a loop. So the fade only starts when cover.isShown() is true, which requires the cover and all its ancestors to be visible. Otherwise the cover simply becomes GONE, which also suits a row that is off screen.

Take a visible cover on first READY with playback requested. Under the present lines it goes from opaque to GONE at once; under the new ones it is GONE at once but is drawn fading from 1 to 0 over 250 ms. Take a second READY for the same holder: the cover is GONE before and after in both versions, and isShown() returns false, so no animation starts. With getPlayWhenReady false, neither version touches the cover, and the null check on coverImage stays.

A small private helper holds the fade, with its duration in a constant, so the nested Runnable stays readable. If a row is rebound mid-fade and its cover made visible, the rest of the fade plays and the cover then returns to full opacity, which I accept for so short a time. A view with a running animation can also still receive touches, so it should be checked that the cover has no click handler that matters in that moment. A UI test should pin down that visibility is GONE right after the hide, that alpha is still 1, and that a second hide leaves getAnimation() null once the first fade has ended.

@@ -9,6 +9,7 @@
 package app.media2;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.media3.common.Metadata;
 import androidx.media3.common.AudioAttributes;
@@ -53,6 +54,26 @@
     // 待处理队列，每个元素为一个Map，取其第一个值作为该项的视图持有者
     public ArrayList queue = new ArrayList<>();
 
+    // 封面淡出时长（毫秒）
+    private static final long COVER_FADE_MS = 250L;
+
+    /**
+     * 淡出并隐藏封面
+     * 须在 UI 线程调用
+     */
+    private static void fadeOutCover(View cover) {
+        // Only a cover that is on screen fades. Animating one that is already hidden would draw
+        // it again at full opacity, a flash each time the player reports ready.
+        if (cover.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(COVER_FADE_MS);
+            cover.startAnimation(fade);
+        }
+        // A GONE view is still drawn while its animation runs, so the state can be set at once
+        // and the view's own alpha needs no reset when the holder is reused.
+        cover.setVisibility(View.GONE);
+    }
+
     /**
      * 处理队首项
      * 若该项没有播放器，则移出队首并继续处理下一项
@@ -108,13 +129,18 @@
                // READY can be reported again, for example after the loop seek below rebuffers. The
                // cover hide may then repeat, but the flag keeps the timer from being set twice.
                if(playbackState==Player.STATE_READY){
-                   //准备就绪，满足条件时隐藏封面
+                   //准备就绪，满足条件时淡出封面
                    if(player.getPlayWhenReady()){
                        // getPlayWhenReady is false when the entry was prepared without being told
                        // to play, and in that case the cover stays visible.
                        AppContextHolder.getCurrentActivity().runOnUiThread(new Runnable() {
                            @Override
-                           public void run() { if(holder.coverImage!=null){holder.coverImage.setVisibility(View.GONE);}}});
+                           public void run() {
+                               if(holder.coverImage!=null){
+                                   fadeOutCover(holder.coverImage);
+                               }
+                           }
+                       });
                    }
                    //1 秒后处理下一项
                    if(scheduled){return;}
